The SDK example waits up to 10 seconds for each asynchronous SDK callback but ignores whether the wait succeeded. It also only prints errors that the listeners report. A run where the AppWall never initialises or no native ads arrive looks almost like a good run, and the wait cannot be changed without editing the source.

I'd like to be able to ask for a strict run in which a missed callback or a reported listener error fails the test. I'd also like to set the wait time from the command line. By default the example should behave as today, but it should print a line whenever a wait times out.

Today the example creates two CountDownLatch objects, wallReady and adsLoaded. It calls await(10, TimeUnit.SECONDS) on each and discards the boolean result. The file's header comment says this plainly: a timeout does not fail the run, it simply continues. If the AppWall listener's onInitSuccess never fires, showAppWall is still called and its result printed. If onAdsLoaded never completes, the flow goes on to pump the looper and save a screenshot. The two onError overrides only print. A console reader has to notice on their own that something went missing, and there is no way to turn that into a failing test. That limits the example's use as a smoke check of the SDK against the delivery stand-in.

The 10 seconds is written twice as a literal. Someone on a slow machine, or someone who wants a quick failure, has to edit both calls.

I want to keep the relaxed default, since the example is a demonstration and the header describes that behaviour on purpose. Instead I add an opt-in strict mode and a configurable wait, both read from system properties. The run instruction in the class Javadoc is already a Maven command with -Dtest=SdkExample, so -D switches fit it naturally. Surefire probably forwards such user properties to the forked test JVM, which is how -Dtest itself reaches it. The names are sdkexample.strict and sdkexample.waitSeconds. Users have to type them, so the Javadoc names them. They are read once into static finals: WAIT_SECONDS via Long.getLong with a default of 10L, and STRICT via Boolean.getBoolean, which is false unless the property is exactly "true" ignoring case.

The two await calls share the same handling, so they go through one private static helper, awaitCallback(latch, what). It awaits WAIT_SECONDS and returns quietly on success. On timeout it prints "Timed out after N s waiting for <what>". In strict mode it then throws an AssertionError naming the missing callback. AssertionError is from the standard library and is what JUnit treats as a failure, so no new import is needed for it. A fail-on-timeout pattern is already suggested by the ignored boolean, and I considered inlining an if after each await. The helper keeps the message wording and the strict check in one place, and the call sites read as what they wait for: "AppWall init" and "native ads".

Listener errors need their own channel. An AppWall onError means wallReady never counts down, so in strict mode the timeout already catches it, but only after the whole wait. A native ads onError similarly leaves adsLoaded at one. I still collect each reported Throwable so the final failure can name the real cause rather than only a timeout. The callbacks may run on SDK threads while the test thread reads the collection at the end. So I use a CopyOnWriteArrayList held in a final local, which needs one new import. After the delivery output is printed, a strict run with a non-empty list throws an AssertionError that gives the count and the first error. The check sits after the output loop and inside the try, so the delivery lines still print and the finally block still stops the stand-in.

Here is a concrete case. Suppose the AppWall never initialises and no properties are set. Today the test thread sits in wallReady.await for 10 seconds, gets false, drops it, prints "AppWall shown: ..." and carries on. With the new lines it waits the same 10 seconds and prints "Timed out after 10 s waiting for AppWall init". Because STRICT is false, it then carries on exactly as before. Run with -Dsdkexample.strict=true -Dsdkexample.waitSeconds=3 instead. It waits 3 seconds, prints the same line with 3, and throws "No AppWall init callback within 3 s". The finally block then stops the delivery stand-in.

A second case is the empty ad list. The existing comment notes that ads.get(0) throws before adsLoaded.countDown runs, so the wait runs to its end. That is still true, and the comment needs its "full 10 seconds" wording changed to the full wait, since the length is now configurable. In strict mode this case now fails with "No native ads callback within ..." instead of passing silently. That is the intent. I am not adding an isEmpty guard, because that would change what the callback does in the default mode.

There are a few edge cases. A zero or negative waitSeconds makes CountDownLatch.await return at once with whatever the count is. That is a legitimate "don't wait" setting, so I leave it unclamped. A non-numeric value makes Long.getLong fall back to 10. Interruption still propagates as InterruptedException, since the helper declares it and run already throws Exception. The missing-dialog case still throws on the getLatestDialog line as before. Strict mode does not touch it.

Several comments become false and need mending. The file header says the returned boolean is ignored and a timeout never fails the run. The comment above showAppWall says it is called even if the wait timed out, which now holds only outside strict mode. The empty-list comment gives the fixed 10 seconds. The class Javadoc gains a sentence on the two properties. Nothing about the SDK calls, the saved screenshot name, the awaitLine text or the order of steps changes.

To verify the change, I would check three things. A plain run still completes and produces the same output as before whenever the callbacks arrive, with no timeout lines. A strict run against a delivery stand-in that returns no ads fails with the native ads message. A waitSeconds of 0 makes a default run finish quickly, printing timeout lines instead of hanging for 20 seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK flow inside a Robolectric Activity: it loads the app wall, shows it once the
  * listener reports init success, then loads native ads and reports an impression for the first
- * one. Two CountDownLatch objects let the test thread wait up to 10 seconds each for the SDK's
- * asynchronous callbacks. The boolean that await returns is ignored, so a timeout does not fail
- * the run; it simply continues. The main looper is then pumped, the latest dialog is written out
+ * one. Two CountDownLatch objects let the test thread wait for the SDK's asynchronous callbacks,
+ * 10 seconds each unless the sdkexample.waitSeconds system property says otherwise. A timeout is
+ * printed and by default the run simply continues; with sdkexample.strict=true a timeout, or an
+ * error reported to a listener, fails the run. The main looper is then pumped, the latest dialog
+ * is written out
  * through AppStart.save, and the delivery output is printed before it is stopped.
  */
 package com.branenex.offersrings;
@@ -20,6 +22,7 @@
 import com.zennevia.slowmotionvideo20.AppStart;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,10 +36,18 @@
 /**
  * The README's SDK example: a host Activity uses the SDK against the delivery API stand-in, which
  * this starts. The AppWall is saved as target/screens/appwall.png. Run: mvn test -Dtest=SdkExample
+ * Add -Dsdkexample.waitSeconds=N to change how long each SDK callback is waited for, and
+ * -Dsdkexample.strict=true to fail the run when a callback does not arrive in time or a listener
+ * reports an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SdkExample {
+    /** Seconds to wait for each SDK callback; the default keeps the 10 second wait. */
+    private static final long WAIT_SECONDS = Long.getLong("sdkexample.waitSeconds", 10L);
+    /** When set, a missed callback or a listener error fails the run instead of only being printed. */
+    private static final boolean STRICT = Boolean.getBoolean("sdkexample.strict");
+
     @Test
     public void run() throws Exception {
         // Created before the try so the finally block stops it even when building the host, a
@@ -46,16 +57,22 @@
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
             final OffersRingSdk sdk = new OffersRingSdk("example-app", host);
+            // Errors the listeners report; printed as they arrive and, in strict mode, failing the
+            // run once the flow is done.
+            final List<Throwable> errors = new CopyOnWriteArrayList<>();
             final CountDownLatch wallReady = new CountDownLatch(1);
             sdk.loadAppWall(host, new AppWallListener() {
                 @Override public void onInitSuccess() { wallReady.countDown(); }
-                @Override public void onError(Throwable e) { System.out.println("AppWall error: " + e); }
+                @Override public void onError(Throwable e) {
+                    System.out.println("AppWall error: " + e);
+                    errors.add(e);
+                }
                 @Override public void onAdClicked(String title) { System.out.println("Clicked " + title); }
                 @Override public void onAdOpened(String title) { System.out.println("Opened " + title); }
             });
-            // Waits for onInitSuccess to count down; showAppWall is called afterwards even if the
-            // wait timed out, and its result is only printed.
-            wallReady.await(10, TimeUnit.SECONDS);
+            // Waits for onInitSuccess to count down; outside strict mode showAppWall is called
+            // afterwards even if the wait timed out, and its result is only printed.
+            awaitCallback(wallReady, "AppWall init");
             System.out.println("AppWall shown: " + sdk.showAppWall());
 
             final CountDownLatch adsLoaded = new CountDownLatch(1);
@@ -63,8 +80,8 @@
                 @Override
                 public void onAdsLoaded(List<OffersRingAd> ads) {
                     for (OffersRingAd ad : ads) System.out.println("Native ad: " + ad.getTitle() + " - " + ad.getDescription());
-                    // On an empty list get(0) throws before countDown runs, so the await below
-                    // would wait its full 10 seconds.
+                    // On an empty list get(0) throws before countDown runs, so the wait below
+                    // runs its full length and counts as a timeout.
                     sdk.reportImpression(host, ads.get(0));
                     adsLoaded.countDown();
                 }
@@ -72,9 +89,10 @@
                 @Override
                 public void onError(Throwable e) {
                     System.out.println("Native ads error: " + e);
+                    errors.add(e);
                 }
             });
-            adsLoaded.await(10, TimeUnit.SECONDS);
+            awaitCallback(adsLoaded, "native ads");
 
             // Let the wall's images arrive, then save it.
             for (int i = 0; i < 100; i++) {
@@ -92,8 +110,21 @@
             delivery.awaitLine("impressions ");
             Thread.sleep(500);
             for (String line : delivery.output) System.out.println("Delivery stand-in: " + line);
+            if (STRICT && !errors.isEmpty()) {
+                throw new AssertionError(errors.size() + " SDK listener error(s), first: " + errors.get(0));
+            }
         } finally {
             delivery.stop();
         }
     }
+
+    /**
+     * Waits up to WAIT_SECONDS for the latch. A timeout is printed, and in strict mode it fails
+     * the run with the name of the callback that did not arrive.
+     */
+    private static void awaitCallback(CountDownLatch latch, String what) throws InterruptedException {
+        if (latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) return;
+        System.out.println("Timed out after " + WAIT_SECONDS + " s waiting for " + what);
+        if (STRICT) throw new AssertionError("No " + what + " callback within " + WAIT_SECONDS + " s");
+    }
 }
